The login and sign-up web views trust whatever address they are given. If the saved login host is not a valid http or https URL, building the sign-in link throws and nothing catches it, so the login screen cannot open. The registration API's first value goes to the web view unchecked, even when it is blank or not a web address. Each flow should open only well-formed http or https pages. An unusable saved login host should fall back to the default API host. Anything still unusable should reach the view's normal error path, never a crash or a blank page.

Both link methods end in openUrl, and neither checks what it passes. In getLoginLink the host is the saved baseLoginUrl when it is non-null and non-empty, otherwise NetworkModule.apiUrl with the built-in default. That string goes straight into HttpUrl.get. The comment beside it already says HttpUrl.get throws IllegalArgumentException for anything that is not a valid http or https URL. Nothing in the method catches it, so the exception escapes to whatever called getLoginLink, probably the controller driving the login screen, and probably takes the app down with it.

The saved value is the weak point. It comes from preferences, so it outlives whatever wrote it. The only test is emptiness, so a value like "   " or "login-host" with no scheme passes as usable. With baseLoginUrl set to "login-host", the present code calls HttpUrl.get("login-host") and throws. With the new lines, that value does not parse as a web URL and counts as unset. The host falls back to the API default, and the user gets the normal sign-in page on that host.

The registration side fails more quietly. onResponse checks only that the body is non-null and non-empty, then passes the first entry's getValue() to openUrl. A first value of null, "", or something like "signup.aspx" reaches the web view as it is. The user probably gets a blank or broken page, with no error shown. With the new lines, that value does not parse, so the view gets the same onError(new Exception("An error occurred.")) it already gets for a null body or an empty list.

I want one rule for both flows, so I add a small static helper next to isConnected, parseWebUrl. It returns null for a null value. It trims the rest and returns null when nothing is left. Otherwise it returns HttpUrl.parse of the trimmed text. HttpUrl.parse is the null-returning sibling of the HttpUrl.get the file already uses. It yields null for malformed input and for schemes other than http and https, so no exception ever needs catching. The explicit trim keeps blank values out in plain sight, so the rule does not depend on the parser's own whitespace handling. Static and package-private fits a pure function, and a test in the same package can call it directly.

One option I pass over is wrapping the HttpUrl.get call in a try/catch for IllegalArgumentException. That would stop the crash, but only for login. Exceptions would also become the normal control flow for bad stored data, and the registration value would still go unchecked. Another option is to report a bad saved host as an error at once. I prefer the fallback, because the method's doc already names the API host as the alternative to the saved one. A broken preference therefore only means "no usable saved host", just as an empty one does today. An error appears only if the default also fails to parse, which should not happen but must not crash either. That case gets its own message, "The sign-in page address is not valid.", so it is not mistaken for a registration failure.

In getLoginLink I read baseLoginUrl once through the helper, instead of calling the getter three times. I try the API default only when that gives null, and I stop with onError when both give null. The existing builder chain then runs on the parsed HttpUrl instead of on HttpUrl.get(host). I keep the comment about "/oauth/login" replacing any path on the host and about redirect_uri being percent-encoded. The sentence about HttpUrl.get throwing goes, since that call is no longer made. The comment about empty saved values is widened to blank and malformed ones.

In onResponse I take the body into a local so response.body() is not called three times. A null first entry now counts like a missing one, and the first entry's value goes through parseWebUrl. A non-null result is opened as page.toString(). Otherwise the existing generic error is shown. Only the first entry is still used. The doc says the first setting's value is the sign-up page, and scanning later entries for a usable URL could open some other setting's value. onFailure stays as it is.

Callers will notice a few things. A value with surrounding whitespace now reaches the web view trimmed. The registration URL arrives in OkHttp's canonical form, as the login URL already does because it is built through HttpUrl. A valid address with no path gains a trailing slash, and other characters may be re-encoded. That matters because the controller compares loaded URLs with startsWith against CALLBACK_URL. CALLBACK_URL is not touched, and the login URL is built exactly as before, so that comparison still works. The file header and both method docs are updated to describe the fallback and the onError paths, so they stay true.

Among the edge cases, a saved value with an "ftp" scheme parses to null and falls back. A saved value that parses with a path keeps the old behaviour: the absolute "/oauth/login" replaces the path. When the device is offline, both methods still return at showOfflineError before any parsing. onError is already part of the view's contract, since onResponse and onFailure use it, so the view interface needs nothing new.

Tests should cover parseWebUrl on null, "", "   ", a scheme-less word, a non-http scheme and a valid https address, expecting null for all but the last. For getLoginLink, mock the preferences to return "login-host". Assert that openUrl gets a URL on the API default host with path "/oauth/login" and a redirect_uri query parameter equal to CALLBACK_URL, and that nothing is thrown. For onResponse, feed a list whose first value is "signup.aspx" and assert onError, then a valid https value with surrounding spaces and assert openUrl receives it trimmed. Existing cases, a null body, an empty list and a network failure, should still produce onError.

@@ -1,7 +1,9 @@
 /*
  * Supplies URLs to the authentication web views. getLoginLink builds the OAuth login URL locally
- * from the saved login host. getRegistrationLink fetches the sign-up page from the registration
- * API asynchronously. Both check connectivity first and report offline through showOfflineError.
+ * from the saved login host, falling back to the API host when the saved one is not a usable web
+ * URL. getRegistrationLink fetches the sign-up page from the registration API asynchronously.
+ * Both check connectivity first and report offline through showOfflineError, and both hand the
+ * view only well-formed http or https URLs, reporting anything else through onError.
  * The base class is Mosby's null-object presenter, so getView() gives a no-op view when none is
  * attached, and late callbacks do nothing instead of failing.
  */
@@ -58,26 +60,46 @@
     }
 
     /**
+     * Parses a page address for the web view. Null, blank, and anything that is not a well-formed
+     * http or https URL give null; surrounding whitespace is ignored.
+     */
+    static HttpUrl parseWebUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // HttpUrl.parse returns null rather than throwing for other schemes and malformed input.
+        return trimmed.isEmpty() ? null : HttpUrl.parse(trimmed);
+    }
+
+    /**
      * The sign-in page lives on the login host, the one AuthUserApi uses (NetworkModule): the saved
-     * baseLoginUrl, else the API host.
+     * baseLoginUrl when it parses as an http or https URL, else the API host. When neither parses,
+     * the view gets onError instead of a page.
      */
     void getLoginLink() {
         if (!isConnected()) {
             getView().showOfflineError();
             return;
         }
-        // An empty saved value counts the same as an unset one.
-        String host = appPreferences.baseLoginUrl() != null && !appPreferences.baseLoginUrl().isEmpty()
-                ? appPreferences.baseLoginUrl() : NetworkModule.apiUrl("https://api.streaming.example");
+        // A saved value that is empty, blank or not a web URL counts the same as an unset one.
+        HttpUrl host = parseWebUrl(appPreferences.baseLoginUrl());
+        if (host == null) {
+            host = parseWebUrl(NetworkModule.apiUrl("https://api.streaming.example"));
+        }
+        if (host == null) {
+            getView().onError(new Exception("The sign-in page address is not valid."));
+            return;
+        }
         // "/oauth/login" is an absolute path, so it replaces any path the host URL carries, and
-        // the callback is percent-encoded as the redirect_uri value. HttpUrl.get throws
-        // IllegalArgumentException when the host string is not a valid http or https URL.
-        getView().openUrl(HttpUrl.get(host).newBuilder("/oauth/login")
+        // the callback is percent-encoded as the redirect_uri value.
+        getView().openUrl(host.newBuilder("/oauth/login")
                 .addQueryParameter("redirect_uri", CALLBACK_URL).build().toString());
     }
 
     /**
-     * The first setting's value is the sign-up page.
+     * The first setting's value is the sign-up page. It is opened only when it parses as an http or
+     * https URL, trimmed and in canonical form; otherwise the view gets the generic error.
      */
     void getRegistrationLink() {
         if (!isConnected()) {
@@ -90,9 +112,13 @@
             @Override
             public void onResponse(Call<List<DefaultPageModel>> call, Response<List<DefaultPageModel>> response) {
                 // Only the first entry's value is used. A null body, as Retrofit gives for a
-                // non-2xx response, or an empty list shows the generic error instead.
-                if (response.body() != null && response.body().size() > 0) {
-                    getView().openUrl(response.body().get(0).getValue());
+                // non-2xx response, an empty list, or a first value that is missing or not an
+                // http or https URL shows the generic error instead.
+                List<DefaultPageModel> body = response.body();
+                HttpUrl page = body != null && !body.isEmpty() && body.get(0) != null
+                        ? parseWebUrl(body.get(0).getValue()) : null;
+                if (page != null) {
+                    getView().openUrl(page.toString());
                 } else {
                     getView().onError(new Exception("An error occurred."));
                 }
